On the secondary display's settings menu, exiting the app, rebooting the device and rebooting the CPU all run on the first touch, so one stray tap takes the terminal down. These three options should run only when tapped again within a few seconds, with a visible cue on the option while it waits. Every other option should keep responding to a single tap.

Today `onClick` goes straight from the view id to the action. A touch on `textRestartApp` reaches `LzUtil.SystemExit()` at once, and the header comment says the same of the menu in general: each tap maps to one action, and those actions include rebooting the device and asking for a CPU reboot. These interrupt whatever the terminal is doing, and the options share one menu with harmless entries such as advanced settings, so a finger landing slightly off is enough to cause an outage.

I want a check at the top of `onClick` rather than one in each branch, because the three options need the same rule and the existing dispatch can then stay as it is. A confirmation dialog is the other obvious route, but it would mean another window on the secondary display, with its own layout and dismissal, for a yes or no question. A second tap on the same option is lighter. For the cue I append a question mark to the option's own label: it needs no new string resource and works in whatever language the layout uses. The label is saved first and put back afterwards.

The state is one waiting option plus its saved label. Any tap first clears that state, so touching a different option restores the old label, and two taps on two different restart options never add up to a confirmation. If nothing follows within 3000 ms, a delayed task clears it. I post that task on the option's view rather than on the inherited handler, since that handler is probably used for the menu's own timeout and clearing it could leave the question mark stuck. When the second tap arrives, the pending task is removed before the action runs.

Take a tap on `textRestartApp` with nothing waiting. Under the present lines the app exits. Under the new ones `confirmTap` returns false, the label gains its question mark and `onClick` returns. A second tap one second later finds `v == armedOption`, restores the label and falls through to `LzUtil.SystemExit()`. If the second tap comes five seconds later, the wait has already expired, so it counts as a first tap again. A tap on `btnBack` is not one of the three ids, so it passes through on the first touch, clearing any waiting option on the way. A very fast double tap still confirms; I accept that, as the aim is to stop single stray touches.

The constructor keeps its signature, so `SnapView18`, which builds this menu with an activity, a display and a timer, needs no change. The header comment does have to change, because a tap no longer always equals an action. A test should pin down that one tap on each of the three options triggers nothing, that a second tap in time triggers it once, that an expired wait or a tap elsewhere resets the label, and that the remaining options act immediately.

@@ -1,5 +1,6 @@
 /*
- * Top-level settings menu on the secondary display, where each tap maps to one action. The actions
+ * Top-level settings menu on the secondary display, where each option maps to one action. Exiting
+ * and the two reboots only run on a second tap within a few seconds. The actions
  * are exiting the app, rebooting the device, asking for a CPU reboot through the serial module,
  * opening the advanced-settings login presentation, or launching CheckData18Activity after
  * broadcasting a screenshot notice. The menu stores itself in iTimer2 before the base onCreate
@@ -34,6 +35,18 @@
     private TextView textViewSettings;
     private TextView textPowerOff;
 
+    // How long an exit or reboot option waits for its second tap.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    // The option waiting for its second tap, or null, and the label to put back on it.
+    private TextView armedOption;
+    private CharSequence armedLabel;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmOption();
+        }
+    };
+
     private Activity activity;
 
     public FirstSettingMeun18Presentation(Activity context, Display display, ITimer iTimer) {
@@ -67,8 +80,35 @@
         btnBack.setOnClickListener(this);
     }
 
+    // Returns true when the tapped option may run now, false when it still needs a second tap.
+    private boolean confirmTap(View v) {
+        boolean confirmed = v == armedOption;
+        disarmOption();
+        int id = v.getId();
+        if (confirmed || (id != R.id.textRestartApp && id != R.id.textRestartSystem
+                && id != R.id.textPowerOff)) {
+            return true;
+        }
+        armedOption = (TextView) v;
+        armedLabel = armedOption.getText();
+        armedOption.setText(armedLabel + " ?");
+        armedOption.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    private void disarmOption() {
+        if (armedOption != null) {
+            armedOption.removeCallbacks(disarmTask);
+            armedOption.setText(armedLabel);
+            armedOption = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!confirmTap(v)) {
+            return;
+        }
         if (v.getId() == R.id.textRestartApp) {
             LzUtil.SystemExit();
         } else if (v.getId() == R.id.textRestartSystem) {
